The drag-to-reorder code in the alert rule card repeats itself. The question of whether this card is the lifted one is spelled out separately for each visual effect, the swap downwards and the swap upwards are mirrored copies, and finishing and cancelling a drag carry identical cleanup. Someone who changes one copy can easily miss the other, and the card would then drift from the finger or stay lifted. Please state each of these rules once, so the drag handler is easier to follow. Dragging, swapping, edge scrolling and animations must behave exactly as they do today.

The card's drag behaviour rests on two shared holders, draggingId and dragOffsetY, and the code that interprets them is scattered. The modifier chain compares draggingId.value with rule.id in three places: to decide whether a card animates into its slot, to raise the lifted card with zIndex, and to pick the translation in the graphics layer. All three ask the same question, one of them in negated form. Nothing is wrong with the answers today, but a reader has to check that the three comparisons really agree.

The swap logic has the same weakness in a riskier form. One branch handles an offset above half a step and calls moveLocal with at and at + 1, then subtracts a step from the offset. The other handles an offset below minus half a step, calls moveLocal with at and at - 1, and adds a step. These are one operation with a sign. If somebody adjusts the offset correction in one branch only, the card stays under the finger in one direction and jumps in the other.

Finally, onDragEnd and onDragCancel have identical bodies: both clear draggingId and zero the offset. A cancelled gesture is the easier one to forget when trying things by hand, so if a future piece of drag state is reset only in onDragEnd, a cancelled drag would leave it behind. One shared cleanup removes that trap.

For the comparison, I compute a single isLifted value next to rule and use it in all three spots. The animation condition still needs its null check, because a card is not lifted either when another card is being dragged or when no drag is running, and only the first case should get animateItem. So that condition becomes draggingId.value != null together with !isLifted, which is the same truth table as before.

Moving the comparison out of the graphicsLayer lambda deserves some care, because that block can read state without recomposition. The zIndex argument and the animateItem condition already read draggingId during composition, so picking up or releasing a card recomposes the item anyway, and the layer block then captures the new value. What must stay inside the lambda is the read of dragOffsetY.floatValue, since that changes on every movement, and hoisting it would recompose the card on each drag event. It stays where it is, and it is still read only for the lifted card.

For the swap, I want the decision separated from its effects. A small function takes the offset, the step, the position and the last index, and answers 1, -1 or 0. The handler then needs one branch: if the direction is not zero, move the rule from at to at + direction and set the offset to offset - direction * step. The strict comparisons and their order carry over unchanged, including the guards that stop a move past the last rule or above the first.

The numbers in the existing comment make a good check. With a step of 136, the threshold is 68. An offset of 80 at position 0 of three rules currently calls moveLocal with 0 and 1 and leaves the offset at -56; with the direction form it yields 1, the same call, and 80 - 136, again -56. An offset of -70 at position 2 currently moves 2 to 1 and gives -70 + 136, which is 66; the new form yields -1, moves 2 to 1, and computes -70 - (-136), also 66.

The boundaries hold as well. An offset of exactly 68 swaps nothing in either form, because the comparison is strict. An offset of 80 on the last rule gives 0, so no move happens and the offset stays at 80. There is one odd input I deliberately leave alone: if the rule is not found, indexOfFirst gives -1, and a downward drag past the threshold in a non-empty list still passes -1 and 0 to moveLocal, as it does now. Whether moveLocal tolerates that has to be checked separately, and changing it would be a behaviour change rather than a tidy-up.

The edge check is not duplicated, but it adds to the length of the same handler: it introduces bottom and layout only to feed a single condition. I turn that condition into a question asked of the list state, given the card's top and size. The order matters here. The top must be calculated after the swap, because the swap may have shifted the offset by a step, so the handler keeps reading dragOffsetY afresh at that point instead of reusing the earlier offset value. For a viewport from 0 to 1000, a card of size 120 with a top of 910 reaches 1030 and triggers the scroll under both forms.

I considered pulling the entire onDrag body out into its own function. It would need the view model, the list state, the current kind, the coroutine scope, the spacing and the offset holder, so it would mostly move the clutter into a parameter list. Keeping the effects in the handler and extracting only the two decisions gives shorter code without hiding who writes the state. The helpers are private, since nothing else needs to know about them, and the composable's own signature does not change, so its callers are untouched.

The shared cleanup is a lambda defined in the composable and passed directly as both onDragEnd and onDragCancel. It captures only the two state holders, exactly what the existing bodies capture, so the gesture detector keyed by rule.id sees no difference in how long those references live. I give it an explicit function type so its role as a callback is plain.

A test worth having drives the gesture and pins the observable results: a drag just past half a step swaps once in each direction, a drag of exactly half a step does not, the first and last cards refuse to move outwards, and both ending and cancelling leave draggingId null and the offset at zero. The comments about the end positions and the offset shift move along with the logic they describe, so they stay true.

@@ -50,21 +50,28 @@
     // index must be within rules. The rule's id keys the gesture detector and the lookup of the
     // item's layout.
     val rule = rules[index]
+    // False both when another card is lifted and when no drag is running.
+    val isLifted = draggingId.value == rule.id
+    // A finished drag and a cancelled one leave the same clean state behind.
+    val endDrag: () -> Unit = {
+        draggingId.value = null
+        dragOffsetY.floatValue = 0f
+    }
     Box(
         Modifier
             .then(
-                if (draggingId.value != null && draggingId.value != rule.id) {
+                if (draggingId.value != null && !isLifted) {
                     // Only the cards that are not being dragged slide into their new slots
                     Modifier.animateItem(fadeInSpec = null, placementSpec = tween(160), fadeOutSpec = null)
                 } else {
                     Modifier
                 }
             )
-            .zIndex(if (draggingId.value == rule.id) 1f else 0f)
+            .zIndex(if (isLifted) 1f else 0f)
             .graphicsLayer {
                 // The offset is applied in the graphics layer, so the lifted card moves without a
                 // new layout pass.
-                translationY = if (draggingId.value == rule.id) dragOffsetY.floatValue else 0f
+                translationY = if (isLifted) dragOffsetY.floatValue else 0f
             }
             .pointerInput(rule.id) {
                 // Long press starts reordering the card by dragging
@@ -89,24 +96,19 @@
                             // at counts only rules of the current kind, which matches the index
                             // space moveLocal receives.
                             val at = kindRules.indexOfFirst { it.id == rule.id }
-                            // At either end of the list no move is possible, so the offset stays.
-                            if (offset > step / 2f && at < kindRules.lastIndex) {
-                                vm.moveLocal(currentKind.value, at, at + 1)
+                            val direction = swapDirection(offset, step, at, kindRules.lastIndex)
+                            if (direction != 0) {
+                                vm.moveLocal(currentKind.value, at, at + direction)
                                 // With a step of 136 and an offset of 80, the offset passes 68, so
                                 // the rule moves down and the offset becomes -56. The card then
                                 // stays under the finger relative to its new slot.
-                                dragOffsetY.floatValue = offset - step
-                            } else if (offset < -step / 2f && at > 0) {
-                                vm.moveLocal(currentKind.value, at, at - 1)
-                                dragOffsetY.floatValue = offset + step
+                                dragOffsetY.floatValue = offset - direction * step
                             }
-                            // Scroll the list when the dragged card reaches an edge of the viewport
+                            // Scroll the list when the dragged card passes an edge of the viewport.
+                            // The offset is read again here, so top includes any step shift made
+                            // above and the check uses the card's drawn position.
                             val top = info.offset + dragOffsetY.floatValue
-                            // top already includes any step shift made above, so the check uses
-                            // the card's drawn position.
-                            val bottom = top + info.size
-                            val layout = listState.layoutInfo
-                            if (top < layout.viewportStartOffset || bottom > layout.viewportEndOffset) {
+                            if (listState.isPastViewportEdge(top, info.size)) {
                                 // scrollBy suspends, so it runs in dragScope. A scroll by the
                                 // finger's delta is launched for each event while the card stays
                                 // past an edge.
@@ -114,14 +116,8 @@
                             }
                         }
                     },
-                    onDragEnd = {
-                        draggingId.value = null
-                        dragOffsetY.floatValue = 0f
-                    },
-                    onDragCancel = {
-                        draggingId.value = null
-                        dragOffsetY.floatValue = 0f
-                    }
+                    onDragEnd = endDrag,
+                    onDragCancel = endDrag
                 )
             }
             .enterSlideFade(
@@ -141,3 +137,22 @@
         )
     }
 }
+
+/**
+ * Tells which neighbour the lifted card swaps with: 1 for the card below, -1 for the card above
+ * and 0 for none. The offset has to pass half a step before a swap happens. At either end of the
+ * list no outward move is possible, so the answer there is 0 and the offset stays.
+ */
+private fun swapDirection(offset: Float, step: Float, at: Int, lastIndex: Int): Int = when {
+    offset > step / 2f && at < lastIndex -> 1
+    offset < -step / 2f && at > 0 -> -1
+    else -> 0
+}
+
+/**
+ * True when a card drawn at [top] with the given [size] sticks out of the viewport on either side.
+ */
+private fun LazyListState.isPastViewportEdge(top: Float, size: Int): Boolean {
+    val layout = layoutInfo
+    return top < layout.viewportStartOffset || top + size > layout.viewportEndOffset
+}
